The moving dot on the free-mode track does not keep a steady speed. Each straight and each half circle gets the same 1250 units of the 5000-unit lap, whatever its real length in pixels, so the dot speeds up or slows down at every corner. The dot should move at a constant pixel speed all the way round, with the 5000 units spread over the real length of the lap. Distances outside one lap, including negative ones, should wrap around instead of leaving the dot where it was. Positions should be rounded to the nearest pixel, so the start point may move by one pixel.

Right now catPosition cuts the 5000-unit lap at fixed boundaries: startDance, twoDistance, threeDistance and fourDistance, which are 625, 1875, 3125 and 4375. Every segment gets 1250 units, because each branch divides by MAX_LINE. A straight covers beeLineTrack pixels in those 1250 units. A half circle covers about pi times radius pixels in the same 1250. These two lengths come from different inputs and are almost never equal, so the dot changes speed every time it enters or leaves a curve.

A concrete setup makes this clear. Take a density of 1, a stroke width of 10 passed to the constructor, constant 20 and offset 0. Then roundLend is 102, leftF is 26 and rightF is 444. In calculationInit, lineLend comes out as 442 - 102 + 26 - 10 = 356, lineLeftX is 102, radius is 76, beeLineTrack is 254 and centerY is 154. A straight is 254 px long and a half circle is about 238.8 px, yet both get 1250 units. For other stroke widths, densities or offsets the gap changes, because radius and beeLineTrack depend on those inputs in different ways.

The arcs have two smaller flaws. The angle uses 1.57, 3.14 and 4.71 in place of pi/2, pi and 3pi/2, so the end of one arc and the start of the next straight do not quite meet. Every coordinate is also truncated with an int cast. On the bottom straight, y is centerY + radius * sin(1.57), which is 229.99998 here and becomes 229, while the true edge is 230. On the top straight, 78.00002 becomes 78. So the bottom run sits one pixel too high and the top run does not.

The fix is to treat the lap as one path measured in pixels. First I scale the incoming distance onto the lap's real length. Then I walk through the five pieces in order: the left half of the bottom straight, the left half circle, the top straight, the right half circle, and the right half of the bottom straight. Inside an arc, the angle is the pixel length travelled divided by radius, which is exact with Math.PI and needs no approximation constant. I round each result with Math.round rather than truncating, so both straights land on their true edges.

The real lengths are known as soon as calculationInit has set radius and beeLineTrack. I store arcLength as Math.PI times radius, and perimeter as two straights plus two arcs, right after beeLineTrack is computed. catPosition then builds the four boundaries from halfLine, arcLength and beeLineTrack on every call. That keeps the stored state small. It also means a second call to calculationInit with a different constant or offset refreshes everything, which matters because the stored geometry depends on those arguments.

I could instead keep the fixed boundaries and only scale the units inside each piece. That would still force equal time on pieces of unequal length, which is the defect itself. Another option is to move the boundaries to the right fractions of 5000 but keep the per-segment formulas. That would still spread segment constants and the 3.14 approximation across five branches. A single pixel-length walk is shorter and removes all of them. The private constants EACH_SIDE, startDance, twoDistance, threeDistance, fourDistance and MAX_LINE have no use after this. Since they are private, I can drop them. The comment above them describes boundaries that would no longer exist, so it has to go too. endDistance moves up to that spot with a comment explaining the new mapping.

Negative and out-of-range distances need a decision. Today a value below 0 or above 5000 matches no branch, so startPositionX/Y keep whatever they held before. Because the track is a closed loop, wrapping is the honest answer. I take the value modulo endDistance and add endDistance when the result is negative. The caller already reduces its distance with % 5000 before calling. For that caller the only visible difference is rounding. Exactly 5000 used to resolve to lineLeftX + beeLineTrack / 2 through the last branch. It now wraps to 0, which is the same point.

Now some values under the new mapping. The perimeter is 2 * 254 + 2 * pi * 76, about 985.52. Take distance 625. Today it falls on the left arc at angle 1.57, giving x = (int)(102 + 76 * cos 1.57) = 102 and y = (int)(154 + 75.99998) = 229. Under the new code the pixel length is 625 * 985.52 / 5000, about 123.19. That is still short of halfLine at 127, so the dot is still on the bottom straight: x = 102 + 127 - 123.19, which rounds to 106, and y = 230. The first half straight is 127 px of a 985.5 px lap, so it really takes about 644 units, not 625.

Take distance 1250. Today it is the middle of the left arc at angle 3.14, which gives (26, 154). Under the new code the length is about 246.38. That is 119.38 px into an arc of 238.76, so the angle is pi/2 + 119.38 / 76, which is pi. The result is x = 102 - 76 = 26 and y = 154, the same point. Distance 2500 gives (229, 78) both ways. The midpoints of the arcs and the top straight agree by symmetry. Only the points in between move, which is the speed fix working as intended.

Distance 0 is a visible change. calculationInit calls catPosition(0) and copies the result into fixedPositionX/Y. Today that gives (229, 229). With rounding it gives (229, 230). The task should say that the start point can shift by a pixel. Every other point on the bottom straight shifts the same way, so the dot now sits on the true bottom edge, matching the top straight.

Degenerate geometry must not blow up. If radius is 0, arcLength is 0. Neither arc branch can then be entered, since length < halfLine + 0 fails once length has passed halfLine. The division by radius is never reached. Before calculationInit runs, radius, beeLineTrack and perimeter are all 0. Every length is then 0 and the last branch returns (lineLend, centerY), with no NaN. The file's header comment still requires calculationInit to run first. I extend that comment to mention the lap length and the constant speed. The note inside calculationInit, that distance 0 gives the bottom midpoint, stays true.

A test should build the track with fixed pixel inputs and check several things. Distance 0 and distance 5000 should give the same point. Equal steps of distance, say 50 units, should produce neighbouring points whose pixel spacing varies only within rounding, on straights and arcs alike. Distances -100 and 4900 should match, as should 5100 and 100. The four joints, between the bottom straight and the left arc, the left arc and the top straight, and so on, should show no jump larger than one pixel. With radius 0, catPosition should still return finite coordinates.

@@ -1,9 +1,11 @@
 /*
  * Maps a distance along a closed stadium-shaped track to a screen point: a top and a bottom
  * straight joined by two half circles. The constructor sets the bounding box, widened by half the
- * stroke width. calculationInit then derives the circle centres, radius and straight length, and
- * must run before catPosition, which writes its result into startPositionX/Y. The start point, the
- * middle of the bottom straight, is kept in fixedPositionX/Y.
+ * stroke width. calculationInit then derives the circle centres, radius, straight length and the
+ * length of a whole lap, and must run before catPosition, which writes its result into
+ * startPositionX/Y. The distance is spread over the real length of the track, so the dot moves at
+ * the same speed on the straights and on the curves. The start point, the middle of the bottom
+ * straight, is kept in fixedPositionX/Y.
  */
 package com.xq.phone.video.ui.activity.free.view;
 
@@ -16,15 +18,12 @@
     private int offValue;
 
     /**
-     * The 5000-unit loop is split into quarters of 1250, and the bottom straight is halved so the
-     * track starts and ends at its middle; the segment boundaries are 625, 1875, 3125 and 4375.
+     * One lap of the track is 5000 units. A distance is mapped onto the real length of the track
+     * (both straights plus both half circles), so equal steps move the dot equal pixel distances
+     * on the straights and on the curves alike. The lap starts and ends at the middle of the
+     * bottom straight; distances outside one lap wrap around.
      */
-    private final int EACH_SIDE = 5000 / 4;
-
-    private final int startDance = EACH_SIDE / 2;
-    private final int twoDistance = EACH_SIDE * 3 / 2;
-    private final int threeDistance = EACH_SIDE * 5 / 2;
-    private final int fourDistance = EACH_SIDE * 7 / 2;
+    private final int endDistance = 5000;
 
     public int roundValue = XQUIUtil.dip2px(200);
     public int leftF = XQUIUtil.dip2px(32.0F);
@@ -49,6 +48,14 @@
      */
     private int beeLineTrack;
     /**
+     * Length of one half circle in pixels (pi times the radius).
+     */
+    private double arcLength;
+    /**
+     * Length of a whole lap in pixels: both straights plus both half circles.
+     */
+    private double perimeter;
+    /**
      * 圆中心左Y轴
      */
     public int centerY;
@@ -62,9 +69,6 @@
      * 圆角半径
      */
     public int roundLend = roundValue / 2;
-
-    private final int endDistance = 5000;
-    private final float MAX_LINE = 1250;
 
 
     /**
@@ -94,6 +98,8 @@
         lineLeftX = roundLend;
         radius = lineLeftX - leftF;
         beeLineTrack = lineLend - lineLeftX;
+        arcLength = Math.PI * radius;
+        perimeter = 2.0 * beeLineTrack + 2.0 * arcLength;
         // Distance 0 gives the bottom midpoint, which is then stored as the fixed start.
         catPosition(0);
         fixedPositionY = startPositionY;
@@ -101,36 +107,42 @@
     }
 
     public void catPosition(int currentDistance) {
-        if (currentDistance >= 0 && currentDistance < startDance) {
-            startPositionX = (int) ((lineLeftX + beeLineTrack / 2) - (currentDistance / MAX_LINE) * beeLineTrack);
-            startPositionY = (int) (centerY + radius * Math.sin(1.57));
-        } else if (currentDistance >= startDance && currentDistance < twoDistance) {
-            currentDistance -= startDance;
-            // The angle sweeps from about pi/2 to 3pi/2 around the left centre, going from the
-            // bottom through the left side to the top; for example, distance 1250 gives angle
-            // 3.14, so x = lineLeftX - radius = leftF.
-            double pi = ((currentDistance / MAX_LINE) * 3.14) + 1.57;
-            int endX = (int) (lineLeftX + radius * Math.cos(pi));
-            int endY = (int) (centerY + radius * Math.sin(pi));
-            startPositionX = endX;
-            startPositionY = endY;
-        } else if (currentDistance >= twoDistance && currentDistance < threeDistance) {
-            currentDistance -= twoDistance;
-            startPositionX = (int) (lineLeftX + ((currentDistance / MAX_LINE) * beeLineTrack));
-            startPositionY = (int) (centerY - radius * Math.sin(1.57));
-        } else if (currentDistance >= threeDistance && currentDistance < fourDistance) {
-            currentDistance -= threeDistance;
-            // The same half-turn sweep around the right centre, from about 3pi/2 to 5pi/2, going
-            // from the top through the right side to the bottom.
-            double pi = ((currentDistance / MAX_LINE) * 3.14) + 4.71;
-            int endX = lineLend + (int) (radius * Math.cos(pi));
-            int endY = centerY + (int) (radius * Math.sin(pi));
-            startPositionX = endX;
-            startPositionY = endY;
-        } else if (currentDistance >= fourDistance && currentDistance <= endDistance) {
-            currentDistance -= fourDistance;
-            startPositionX = (int) (lineLeftX + beeLineTrack - ((currentDistance / MAX_LINE) * beeLineTrack));
-            startPositionY = (int) (centerY + radius * Math.sin(1.57));
+        int distance = currentDistance % endDistance;
+        if (distance < 0) {
+            distance += endDistance;
         }
+        // Position along the track in pixels, measured from the middle of the bottom straight.
+        double length = distance * perimeter / endDistance;
+        double halfLine = beeLineTrack / 2.0;
+        double leftArcEnd = halfLine + arcLength;
+        double topLineEnd = leftArcEnd + beeLineTrack;
+        double rightArcEnd = topLineEnd + arcLength;
+        double x;
+        double y;
+        if (length < halfLine) {
+            // Left half of the bottom straight, running from its middle to the left.
+            x = lineLeftX + halfLine - length;
+            y = centerY + radius;
+        } else if (length < leftArcEnd) {
+            // Left half circle, angle pi/2 (bottom) through pi (left, x = leftF) to 3pi/2 (top).
+            double angle = Math.PI / 2 + (length - halfLine) / radius;
+            x = lineLeftX + radius * Math.cos(angle);
+            y = centerY + radius * Math.sin(angle);
+        } else if (length < topLineEnd) {
+            // Top straight, running to the right.
+            x = lineLeftX + (length - leftArcEnd);
+            y = centerY - radius;
+        } else if (length < rightArcEnd) {
+            // Right half circle, angle 3pi/2 (top) through 2pi (right) to 5pi/2 (bottom).
+            double angle = Math.PI * 3 / 2 + (length - topLineEnd) / radius;
+            x = lineLend + radius * Math.cos(angle);
+            y = centerY + radius * Math.sin(angle);
+        } else {
+            // Right half of the bottom straight, back to its middle.
+            x = lineLend - (length - rightArcEnd);
+            y = centerY + radius;
+        }
+        startPositionX = (int) Math.round(x);
+        startPositionY = (int) Math.round(y);
     }
 }
